In the ad channel manager, one failing pair can stop all the others. Only Exceptions from a channel's init are caught today. An Error, such as NoClassDefFoundError when a channel's SDK is missing from the build, escapes from startInit. So does anything thrown by the start or result log calls. That pair gets no result log. Every pair after it is never started, and because the queue was already emptied, those pairs are lost until the next config.

Every queued pair should be attempted and get a result log, whatever one of them throws. startInit should no longer throw because of a single channel.

startInit works in two phases. Under the class lock it flattens mChannels into the parallel lists channels and types, then clears the map. Outside the lock it walks those lists and calls startChannel for each index. The clear is deliberate: a pair added during the walk waits for the next startInit. The side effect is that once the lock is released, the local lists are the only record of what still needs starting. Whatever interrupts the loop also throws away every later pair.

startChannel is what can interrupt the loop. It calls AdLogManager.sendStartADInitLog before its try block and AdLogManager.sendADInitResultLog after it, and neither call is guarded. The try itself catches only Exception.

The most realistic failure for an ad channel is a LinkageError: NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError. These come when a channel's SDK is left out of the build or fails its static init, and getChannel, validateParam or any doInit*Logic call can trigger them. They are Errors, so they pass straight through the catch. The comment above the result log claims it is "Sent on every path, including after an exception", but for an Error it is skipped, and the Error leaves startInit.

Since AdController calls ChannelManager.startInit() directly, the Error probably reaches the config handling there as well.

Take a concrete case: admob:[Video] then unity:[AD], where doInitVideoLogic throws NoClassDefFoundError. Today the start log for (admob, Video) goes out, the Error escapes and there is no result log. (unity, AD) is never attempted and the map is already empty, so unity stays dark until a new config calls addChannel again. After the fix, the Error is logged. sendADInitResultLog(admob, Video, false) goes out. The loop goes on to start unity for AD, with its own start and result logs, and startInit returns normally. Where doInitVideoLogic throws an ordinary RuntimeException instead, the behaviour is the same before and after: Logger.printStackTrace, then a result log with false, then unity.

I considered two other fixes that the code itself suggests. One is to wrap the loop in startInit with a try/finally that puts the unstarted pairs back into mChannels. That keeps the pairs but still throws out of startInit. It still skips the failing pair's result log. It also reorders the restored pairs behind anything added meanwhile, and it cannot tell whether the pair that threw was half-initialised. The other is a catch-all around each startChannel call in the loop. That leaves startChannel's own result log skipped on an Error. The cleaner contract is that startChannel never throws. It then owns all three steps, the start log, the init and the result log, and guards each one, and the loop needs no change beyond a comment.

For the init step I catch Throwable rather than only LinkageError. Any throwable that escapes costs the remaining pairs, and a genuine VirtualMachineError will resurface elsewhere soon anyway.

To keep Exceptions reported exactly as now, I add a small private helper. For an Exception it still calls Logger.printStackTrace, passing a value typed Exception just as the current call does. For any other throwable it writes a Logger.e line in the same "[channel, type]" bracket format the file already uses, plus the name of the step and the throwable's text. The init catch and both log-call guards use it.

The failing pair's success stays false, since the assignment sits after the switch and is never reached when the init throws. So the result log reports false for an Error just as it does for an Exception.

Guarding the two log calls matters for the same reason. If sendStartADInitLog throws, the init is still attempted and the result log still goes out. If sendADInitResultLog throws, that pair is already done, and the loop simply carries on to the next pair.

Several things stay the same. The lock and the copy-and-clear logic are untouched. The order of pairs, the validateParam check and its message, the switch, and the null-Manager path for ChannelType.Null all behave as before. Null still raises an Exception (an NPE), so it still gets printStackTrace. addChannel and getChannel keep their signatures, so the LoaderPool, PushPoolManager and test calls to getChannel are unaffected, because getChannel is not wrapped.

The one difference a caller can notice is that startInit no longer throws when a single channel's init throws an Error, or when either log call throws. That is the point of the change.

Some comments become false and need mending. The header and startChannel's Javadoc should now say that a failing pair does not stop the rest. The "Sent on every path" comment should name Errors too. The loop in startInit gets a short note on why it can stay unguarded.

A test should queue two pairs whose first channel's init throws an Error, for example a stub whose doInitVideoLogic throws NoClassDefFoundError. It should assert three things: startInit returns, the second pair's init runs, and a result log with false is recorded for the first pair. A second case should make sendStartADInitLog throw and check that the init and the result log still happen.

@@ -3,7 +3,8 @@
  * time. startInit copies every (channel, type) pair into two parallel lists and empties the map,
  * all under the class lock. It then calls startChannel for each pair without holding the lock, so
  * a slow channel init never blocks addChannel. startChannel sends a start log and a result log
- * around each init.
+ * around each init. startChannel never throws: a channel whose init fails, even with an Error
+ * such as NoClassDefFoundError, is logged as not successful and the remaining pairs still start.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -53,6 +54,8 @@
             // waits for the next startInit instead of being dropped or started twice.
             mChannels.clear();
         }
+        // The remaining pairs exist only in these lists now, so nothing may stop this loop early;
+        // startChannel handles every throwable of its own pair.
         for (int i = 0; i < channels.size(); i++) {
             startChannel(channels.get(i), types.get(i));
         }
@@ -60,9 +63,14 @@
 
     /**
      * Logs the start and the result; a channel whose parameters are incomplete is not started.
+     * Never throws, so one failing pair cannot keep the following pairs from starting.
      */
     private static void startChannel(ChannelType channel, PushType type) {
-        AdLogManager.sendStartADInitLog(channel, type);
+        try {
+            AdLogManager.sendStartADInitLog(channel, type);
+        } catch (Throwable t) {
+            reportFailure(channel, type, "start log", t);
+        }
         boolean success = false;
         try {
             BaseChannel manager = getChannel(channel);
@@ -92,11 +100,29 @@
                 // default branch also counts as success.
                 success = true;
             }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
+        } catch (Throwable t) {
+            // Errors such as NoClassDefFoundError from a channel whose SDK is missing land here
+            // too and count as a failed init.
+            reportFailure(channel, type, "init", t);
         }
-        // Sent on every path, including after an exception.
-        AdLogManager.sendADInitResultLog(channel, type, success);
+        // Sent on every path, including after an exception or an Error.
+        try {
+            AdLogManager.sendADInitResultLog(channel, type, success);
+        } catch (Throwable t) {
+            reportFailure(channel, type, "result log", t);
+        }
+    }
+
+    /**
+     * Reports a throwable from one step of a pair's start. Exceptions keep their stack trace as
+     * before; anything else, such as an Error, is logged with the pair and the step.
+     */
+    private static void reportFailure(ChannelType channel, PushType type, String step, Throwable t) {
+        if (t instanceof Exception) {
+            Logger.printStackTrace((Exception) t);
+        } else {
+            Logger.e("[" + channel + ", " + type + "] " + step + " failed: " + t);
+        }
     }
 
     public static BaseChannel getChannel(ChannelType channel) {
